The presenter-release tests only check the simplest case: one presenter injected into one screen or fragment, then released when the activity is destroyed. Nothing checks that nothing is released before destroy. Nothing checks that a second injection replaces the first, or that one screen's destroy leaves another screen's presenter alone. Nothing covers the factory injection path for fragments, or removing a fragment while its activity stays open. The release timing is what keeps presenters from leaking or dying early, so these cases should be covered and the existing ones made stricter.

The file already exercises the injection side of the base classes in three places. `destroyingAScreenReleasesItsInjectedPresenter` builds and sets up a `MainActivity`, injects a presenter through `WEActivity_MembersInjector.create(() -> presenter).injectMembers(...)`, destroys the controller, and expects `calls` to equal `List.of("presenter")`. `destroyingAFragmentUnbindsThenReleasesItsPresenter` injects a presenter into a `TestFragment` with the static `WEFragment_MembersInjector.injectMPresenter` and attaches it with `commitNow`. It then destroys the activity and expects `List.of("unBind", "presenter")`. `injectorsRefuseNull` checks that both factories reject a null target.

The weak spot is that each release test checks only the final state. If injection itself called `onDestroy`, or attaching the fragment already ran `unBind`, the activity and fragment tests would still pass. The recorded list would be `["presenter", "presenter"]` or similar only if the release also ran twice. A single early release followed by no release on destroy would give exactly `["presenter"]`, the expected result. The existing assertion cannot tell "released on destroy" from "released on inject". Checking that the list is empty before `controller.destroy()` closes that hole with one line in each test, and it drops no check.

The second gap is ownership. `calls` is an instance field shared by everything in a test, and there is only one presenter, which records `"presenter"`. With one presenter it is impossible to say which of two was released. So I want a second presenter field, `otherPresenter`, that records `"other"` into the same list. It is declared right after `presenter` and follows the same style, a lambda on `IPresenter` whose body adds to `calls`.

With that in place, two new activity cases follow from what the member injector does. A member injector assigns a field, so injecting twice into the same activity should leave only the second presenter held. If the test injects `presenter` and then `otherPresenter` and destroys, the list should read `["other"]`. Today nothing pins this. An injector or base activity that kept a list of presenters, or that released the old one on reinjection, would change behaviour without any test noticing. Asserting the list is empty between the second injection and destroy also shows that replacing a presenter does not release the old one.

The second activity case builds two controllers, injects `presenter` into the first and `otherPresenter` into the second, and destroys them one at a time. After the first destroy the list must be `["presenter"]`. After the second it must be `["presenter", "other"]`. This pins down that the release is per instance. The base activity probably holds its presenter in an instance field, and a static holder would make the first destroy release the wrong presenter or both. Ordering the destroys lets the list order carry the information, which matches how the file already uses `calls`.

Both new activity cases follow the existing test's pattern: set up first with no presenter, then inject, then destroy. I deliberately do not test destroying an activity that never had a presenter injected, on its own. Whether `WEActivity.onDestroy` guards against a null presenter is probably true, because every test here sets up an activity before injecting. But the existing fragment test already destroys a `MainActivity` that never had a presenter injected, so that case is covered there, and I leave it out.

On the fragment side, the existing test uses only the static `injectMPresenter`, while `injectorsRefuseNull` shows a `create(...)` factory exists for `WEFragment_MembersInjector` too. The factory path is what generated injection code normally goes through, so it deserves the same end-to-end check. The new case builds a `TestFragment`, injects through `create(() -> fragmentPresenter).injectMembers(fragment)`, attaches it, destroys the activity and expects `["unBind", "presenter"]`, the same as the static path.

One detail matters for that case. In the existing test, `injectMPresenter(fragment, () -> () -> ...)` works because the fragment argument fixes the presenter type, so the inner lambda has a target type. With `create(...)` the provider is the only argument. A nested lambda there would give the compiler nothing to infer `P` from. So I first bind the presenter to a local `IPresenter fragmentPresenter` and pass `() -> fragmentPresenter`, exactly the shape `create(() -> presenter)` already has in `injectorsRefuseNull`. The local can capture `fragment` because `fragment` is declared first and is effectively final.

The other fragment case is removal while the activity lives. The existing test only destroys the fragment as a side effect of destroying the activity. In real use, fragments are also removed from a running screen, and that is where a leak or a double release would show. The new case attaches the fragment with `commitNow`, then removes it with another `commitNow`. With no back stack that destroys the fragment. The case then expects `["unBind", "presenter"]` and checks that `main.isFinishing()` is still false. It then destroys the activity and expects the list unchanged. That last step pins "released exactly once". If the base fragment released in a way that ran again when the host went away, the list would grow to four entries.

Like the existing fragment test, both new fragment cases call `app.installLeakCanary()` first. The base fragment's destroy probably depends on it, and staying consistent with the one working fragment test is safer than guessing it is optional. The removal case keeps a local `main` from `controller.get()` so both transactions and the `isFinishing` check use the same activity.

Concretely, take the sharpened activity test. Today, inject then destroy gives `calls == ["presenter"]`, and that is the only check. Afterwards the same run also checks `calls.isEmpty()` right after injection, and then `["presenter"]` after destroy. For the reinjection case, inject `presenter`, inject `otherPresenter`, then destroy. That gives an empty list before destroy and `["other"]` after, where a presenter-accumulating implementation would give `["presenter", "other"]` and fail.

The class comment at the top claims to cover presenter release on destroy through the member injectors. It now needs to mention the extra guarantees: nothing released early, only the latest presenter released, per-screen isolation, and fragment removal. Keeping it accurate is part of the change. The `TestFragment` helper needs no change, since its `unBind` already writes into the same list as any presenter built around `fragment.calls`.

No new imports are needed. `assertTrue`, `assertFalse`, `List`, `IPresenter`, `ActivityController` and `Robolectric` are all already imported. Every call I add, `getFragmentManager().beginTransaction()`, `add(...)`, `remove(...)`, `commitNow()`, `destroy()` and the two injector entry points, is either already used the same way in this file or is the standard fragment transaction API next to the one already used.

@@ -3,7 +3,8 @@
  * toolbar serving as action bar with its own back image, and the setShowBack switch. It also
  * covers the title and right-background setters, and reveal animators that either finish the
  * screen or leave it open. Finally, it checks that presenters are released on destroy through the
- * member injectors.
+ * member injectors: never before destroy, only the last injected one, only for the screen being
+ * destroyed, and exactly once for a fragment that is removed while its activity stays open.
  */
 package common;
 
@@ -37,6 +38,10 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final IPresenter presenter = () -> calls.add("presenter");
+    /**
+     * A second presenter writing a different entry, so tests can tell which of two was released.
+     */
+    private final IPresenter otherPresenter = () -> calls.add("other");
 
     @Test
     public void theToolbarIsTheActionBarAndItsBackImageGoesBack() {
@@ -108,9 +113,35 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The presenter is injected after setup, so destroy is the first thing to use it.
         WEActivity_MembersInjector.create(() -> presenter).injectMembers(controller.get());
+        // Injecting alone must not release anything.
+        assertTrue(calls.isEmpty());
         controller.destroy();
         // Destroying the activity calls the presenter's onDestroy exactly once.
         assertEquals(List.of("presenter"), calls);
+    }
+
+    @Test
+    public void injectingAgainReplacesThePresenterSoOnlyTheLastOneIsReleased() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WEActivity_MembersInjector.create(() -> presenter).injectMembers(controller.get());
+        // The second injection overwrites the field; the first presenter is dropped, not released.
+        WEActivity_MembersInjector.create(() -> otherPresenter).injectMembers(controller.get());
+        assertTrue(calls.isEmpty());
+        controller.destroy();
+        assertEquals(List.of("other"), calls);
+    }
+
+    @Test
+    public void eachScreenReleasesOnlyItsOwnPresenter() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        WEActivity_MembersInjector.create(() -> presenter).injectMembers(first.get());
+        WEActivity_MembersInjector.create(() -> otherPresenter).injectMembers(second.get());
+        // Destroying one screen leaves the other screen's presenter alone.
+        first.destroy();
+        assertEquals(List.of("presenter"), calls);
+        second.destroy();
+        assertEquals(List.of("presenter", "other"), calls);
     }
 
     @Test
@@ -124,8 +155,41 @@
         // commitNow attaches the fragment at once, so destroying the activity also destroys the
         // fragment.
         controller.get().getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        // Attaching the fragment must not unbind or release anything yet.
+        assertTrue(fragment.calls.isEmpty());
         controller.destroy();
         // unBind must run before the presenter is released.
+        assertEquals(List.of("unBind", "presenter"), fragment.calls);
+    }
+
+    @Test
+    public void aFragmentInjectedThroughTheFactoryIsReleasedTheSameWay() {
+        app.installLeakCanary();
+        TestFragment fragment = new TestFragment();
+        IPresenter fragmentPresenter = () -> fragment.calls.add("presenter");
+        // The factory path must give the same result as the static injectMPresenter call.
+        WEFragment_MembersInjector.create(() -> fragmentPresenter).injectMembers(fragment);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        assertTrue(fragment.calls.isEmpty());
+        controller.destroy();
+        assertEquals(List.of("unBind", "presenter"), fragment.calls);
+    }
+
+    @Test
+    public void removingAFragmentReleasesItsPresenterOnceAndLeavesTheScreenOpen() {
+        app.installLeakCanary();
+        TestFragment fragment = new TestFragment();
+        WEFragment_MembersInjector.injectMPresenter(fragment, () -> () -> fragment.calls.add("presenter"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        // Removing without a back stack destroys the fragment while the activity stays up.
+        main.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(List.of("unBind", "presenter"), fragment.calls);
+        assertFalse(main.isFinishing());
+        // Destroying the activity afterwards must not unbind or release the fragment again.
+        controller.destroy();
         assertEquals(List.of("unBind", "presenter"), fragment.calls);
     }
 
